The floater tests promise more about where the floater sits than they check. Snapping "to the nearest edge" is only ever exercised towards the right. "Keeps its place" is only checked for the horizontal position. Cancelling the hide dialog only checks that the same floater object remains, not that the dialog closed or that the floater left the hide zone. Floaters brought back by the toggle or by turning the phone over are only checked for existing, not for their position. A floater that reappears in the wrong spot, or stays parked over the hide zone, would pass today. The tests should pin all of these down.

The tests drive the floater through a fake host. They place it by dragging and read its place from the `WindowManager.LayoutParams` it is laid out with. Only one helper, `x(floater)`, reads that place for an assertion today, so every positional assertion in the class is horizontal. The first test drags from (10, 200) to (250, 220). It waits until `SPUtil.getFloaterX` reports the right edge, asserts the layout x, toggles the floater off and on, and asserts the x again. Nothing ever asserts the vertical position. A floater that keeps its column but jumps back to a default height after a toggle would pass a test whose name says it keeps its place.

The same test is the only one about snapping. It drops the floater at 250, which lies to the right of the middle on the screen the tests run on. For example, on a 320-pixel-wide screen at density one, `right` is 320 − 44 = 276 and the middle is 160. So the test proves that the floater goes right when dropped on the right. It cannot tell "snap to the nearest edge" apart from "always snap right". The left half is never tried, and neither is a return trip from left to right after the floater has already rested on the left.

The hide-zone test has a similar gap. After `zc_dialog_floater_btnl`, the cancel button, it asserts only `assertSame(floater, host.floater())`. It does not check that the dialog actually went away. `dragOntoTheHideZone` asserts that the latest dialog is showing, so a second drag would still pass the helper's check if the first dialog were simply left open. Nor does the test check where the floater ended up. The drag ends with the touch at `heightPixels - dip2px(52)`, which is inside the bottom 80dp the helper's comment calls the hide zone. A floater left sitting there after "keep it" would be a real defect, and nothing here would notice. After the confirmed hide and `floaterToggle`, the test only checks that a floater exists again, not that it came back where it last rested.

The turn-over test has the same blind spot. It hides the floater with `floaterToggle`, checks that a turn while paused does nothing, then resumes and turns again, asserting only `assertNotNull(host.floater())`. Whether the floater that comes back sits where the player left it is never asked.

So the fix is to sharpen these cases around one idea: where the floater rests, and that it returns there. I need a vertical reader to go with `x`, so I add `y(floater)` with the same cast. The right edge is computed inline in the first test from the display width less 44dp, and I now need it in several tests. I move that arithmetic into an instance helper, `rightEdge()`, rather than copy it. The first-use guide also has to be tapped away before dragging in the new and extended tests. The first test already does that inline by waiting for one child in `android.R.id.content` and clicking it, so I wrap those lines in `dismissGuide()` for the new uses. I leave the existing inline copies alone because they are not wrong.

In the first test I record `y(floater)` once the snap has been saved. After the toggle pair I assert it alongside the x that is already checked. I take the value from the settled layout rather than assuming 220, because the drag helper feeds touch coordinates, and the mapping from touch to layout y is the floater's own business. What matters is that it survives the toggle.

For the left edge I add a separate test with its own account, `floater06`, so it does not disturb the state of the others. It first snaps the floater right, exactly as the first test does, so the later move really is a move away from the right edge and not the initial placement. It then drags from the floater's own place to `widthPixels / 2 - dip2px(44)`. That is a spot where even the floater's right-hand side stays left of the middle, so the expected result is unambiguous whether the app compares the left side or the centre with half the width. With the example screen that is 116. The test waits for the saved x to become 0, asserts the layout x is 0, and asserts that no hide dialog appeared. Then it toggles and checks that the left place persists in both axes.

To rule out "always snap to whichever edge it did not come from", the same test drags once more to just right of the middle, `widthPixels / 2 + dip2px(22)`, and expects the right edge again. I use 0 as the left edge because the right edge in these tests is the full width less the floater's 44dp with no margin. The symmetric left resting place is the screen's left side.

In the hide-zone test, after the cancel click I assert that the latest alert dialog is no longer showing. This needs `assertFalse`, which the static imports lack, so I add that import. I then wait until the floater rests against either edge (0 or `rightEdge()`) with its y above `heightPixels - dip2px(80)`. I accept either edge deliberately. The drag ends at 150dp across, and whether that rounds to left or right depends on the snapping rule and the screen. The claim I want is only that the floater is not left on the zone. I do not compare with `SPUtil.getFloaterX` here, because in this test the floater has never rested anywhere before. Whether cancelling saves a place or just restores the old one is not something the test should presume. I keep the settled x and y, and after the confirmed hide and the toggle I assert the floater comes back at exactly those coordinates.

In the turn-over test I dismiss the guide and snap the floater right before hiding it, waiting for the saved x to equal the right edge. I also keep the settled y. After the resumed turn, beside `assertNotNull`, I assert both coordinates. Without the initial drag, the saved position would never have been written, and the comparison would depend on whatever default the floater uses.

The rest stays as it is. `dragOntoTheHideZone` keeps its arithmetic and its showing-dialog assertion. `turnOver` still sends z = −10.5 and then 10.5. The paused turn still has to leave no floater. `badge` and the badge test are untouched. No assertion is removed or loosened. Every existing check still runs with the same values, and the additions only narrow what counts as passing.

One edge case needs care with the lambdas passed to `await`. They capture `right`, `zone` and the floater reference, all effectively final locals, as the existing `await(() -> SPUtil.getFloaterX(host.game, -1) == right)` already does. The drag calls pass plain ints, consistent with how `drag` is already called with four and six coordinates. `rightEdge()` and `dismissGuide()` use the instance field `host`, so they are instance methods, unlike the static `x`, `y` and `badge`, which only need the floater.

What these tests now pin down: a drop on the left half snaps to 0, and a drop on the right half snaps to the right edge from either side. A resting place survives a toggle in both axes. Cancelling the hide dialog closes it and moves the floater off the hide zone to an edge. A floater hidden by the zone and brought back by the toggle reappears where it rested. A floater brought back by turning the phone over reappears where it was saved.

@@ -4,6 +4,7 @@
 import static com.ellelix.zcgamesdk.ZCHost.dialogView;
 import static com.ellelix.zcgamesdk.ZCHost.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,22 @@
         return ((WindowManager.LayoutParams) floater.getLayoutParams()).x;
     }
 
+    private static int y(FloaterView floater) {
+        return ((WindowManager.LayoutParams) floater.getLayoutParams()).y;
+    }
+
+    /** Where the floater rests against the right edge: the screen's width less its own 44dp. */
+    private int rightEdge() {
+        return host.game.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(44);
+    }
+
+    /** Taps away the first-use guide shown over the game's content after the first login. */
+    private void dismissGuide() {
+        ViewGroup content = host.game.findViewById(android.R.id.content);
+        await(() -> content.getChildCount() == 1);
+        content.getChildAt(0).performClick();
+    }
+
     @Test
     public void floaterSnapsToTheNearestEdgeKeepsItsPlaceAndOpensTheCentre() {
         server.addAccount("floater01", "abc123", null);
@@ -67,20 +84,51 @@
         content.getChildAt(0).performClick();
         await(() -> "新活动".equals(badge(floater)));
 
-        int right = host.game.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(44);
+        int right = rightEdge();
         drag(floater, 10, 200, 250, 220);
         await(() -> SPUtil.getFloaterX(host.game, -1) == right);
         assertEquals(right, x(floater));
+        int top = y(floater);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ZCProxy.floaterToggle();
         assertNull(host.floater());
         ZCProxy.floaterToggle();
         assertEquals(right, x(host.floater()));
+        assertEquals(top, y(host.floater()));
 
         host.openCentre();
         ZCProxy.exitLogin(host.game);
         drag(host.floater(), 10, 10);
         host.next(ZCLoginActivity.class);
+    }
+
+    @Test
+    public void floaterDroppedOnTheLeftHalfSnapsToTheLeftEdgeAndBackRight() {
+        server.addAccount("floater06", "abc123", null);
+        host.login("floater06", "abc123");
+        FloaterView floater = host.floater();
+        dismissGuide();
+        int right = rightEdge();
+        drag(floater, 10, 200, 250, 220);
+        await(() -> SPUtil.getFloaterX(host.game, -1) == right);
+
+        // dropped with all of it left of the middle, it goes to the left edge, not back to the right
+        int middle = host.game.getResources().getDisplayMetrics().widthPixels / 2;
+        drag(floater, x(floater), y(floater), middle - DensityUtil.dip2px(44), y(floater) + 20);
+        await(() -> SPUtil.getFloaterX(host.game, -1) == 0);
+        assertEquals(0, x(floater));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        int top = y(floater);
+        ZCProxy.floaterToggle();
+        ZCProxy.floaterToggle();
+        assertEquals(0, x(host.floater()));
+        assertEquals(top, y(host.floater()));
+
+        // and dropped just right of the middle, it goes to the right edge again
+        FloaterView back = host.floater();
+        drag(back, x(back), y(back), middle + DensityUtil.dip2px(22), y(back));
+        await(() -> SPUtil.getFloaterX(host.game, -1) == right);
+        assertEquals(right, x(back));
     }
 
     @Test
@@ -117,13 +165,23 @@
         FloaterView floater = host.floater();
         dragOntoTheHideZone(floater);
         dialogView("zc_dialog_floater_btnl").performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertSame(floater, host.floater());
+        // kept, it must not stay over the hide zone: it rests against an edge above the bottom 80dp
+        int right = rightEdge();
+        int zone = host.game.getResources().getDisplayMetrics().heightPixels - DensityUtil.dip2px(80);
+        await(() -> (x(floater) == 0 || x(floater) == right) && y(floater) < zone);
+        int keptX = x(floater);
+        int keptY = y(floater);
 
         dragOntoTheHideZone(floater);
         dialogView("zc_dialog_floater_btnr").performClick();
         assertNull(host.floater());
         ZCProxy.floaterToggle();
         assertNotNull(host.floater());
+        // brought back, it is where it rested before being dragged onto the hide zone
+        assertEquals(keptX, x(host.floater()));
+        assertEquals(keptY, y(host.floater()));
     }
 
     /** The phone turned face down and face up again: the accelerometer's z past gravity one way, then the other. */
@@ -141,6 +199,11 @@
         shadowOf(sensors).addSensor(accelerometer);
         server.addAccount("floater05", "abc123", null);
         host.login("floater05", "abc123");
+        dismissGuide();
+        int right = rightEdge();
+        drag(host.floater(), 10, 200, 250, 220);
+        await(() -> SPUtil.getFloaterX(host.game, -1) == right);
+        int top = y(host.floater());
         ZCProxy.floaterToggle();
         ZCProxy.onPause();
         turnOver(sensors, accelerometer);
@@ -148,6 +211,8 @@
         ZCProxy.onResume();
         turnOver(sensors, accelerometer);
         assertNotNull(host.floater());
+        assertEquals(right, x(host.floater()));
+        assertEquals(top, y(host.floater()));
     }
 
     @Test
